The sale and e-commerce SDKs start only if a key pair is already stored when the process launches. If the pair is stored later, they stay off until the app restarts. The app should be able to start them in the running process, at most once, and learn whether they are running.

At the end of `onCreate`, right after `DataMapper.init`, the application reads the key pair once. If it is non-null, `initSaleSdk` and `initECommerceSdk` run; if it is null, nothing happens and nothing in this block tries again. The lateinit `saleSdk` then stays unset. `AppPatternActivity` reads `saleSdk` straight from the application, and its `isSaleSdkEnabled` only reflects `isAppUseSDK()`, which `AppApplication` returns as true. So a screen can consider the SDK enabled while reading `saleSdk` would throw `UninitializedPropertyAccessException`.

The cause is that reading the key and starting the SDKs live only inside `onCreate`. I move both into a public method, `startSdksWithStoredKey()`, which `onCreate` calls at the same point and which other code can call once a pair has been stored. Callers could instead invoke `initSaleSdk` and `initECommerceSdk` themselves, but then each would have to fetch the pair, keep the order and avoid a second start. Checking whether `saleSdk` is initialized could guard against repeats, but it relies on every subclass assigning it inside `initSaleSdk`, so I prefer a private flag, `areSdksStarted`, set after both hooks return.

Take a launch with no stored pair, after which ("id", "secret") is stored. Today neither hook runs in that process. With the new method, the call from `onCreate` returns false, a later call runs `initSaleSdk("id", "secret")` and then `initECommerceSdk()` and returns true, and any further call returns true without running either hook. If the pair exists at launch, the hooks run during `onCreate` in the same order as now.

The method must not run before `DataMapper.init`, and since the flag is not synchronized, it belongs on the main thread; its comment says both. The comment in `onCreate` about `saleSdk` staying unset also has to mention the later start. A test should pin down the null launch followed by a successful call, the hook order, and that repeated calls run each hook only once. The code that stores the pair still has to call the method, which is a separate step.

@@ -48,6 +48,22 @@
     lateinit var saleSdk: ISaleSdk
 
     abstract fun initECommerceSdk()
+
+    private var areSdksStarted = false
+
+    /**
+     * Starts both SDKs at most once and returns whether they are started; false means that no key
+     * pair is stored. Call it on the main thread, after onCreate, once a pair has been stored.
+     */
+    fun startSdksWithStoredKey(): Boolean {
+        if (areSdksStarted) return true
+        // The pair's first value is the clientId and its second the clientSecret.
+        val keyLocal = DataMapper.getInstance().action().getConnectEPlusKeyLocal() ?: return false
+        initSaleSdk(keyLocal.first, keyLocal.second)
+        initECommerceSdk()
+        areSdksStarted = true
+        return true
+    }
 
     /**
      * Stays false until the first process ON_STOP, so the app counts as foreground before any
@@ -104,14 +120,9 @@
         // This must run before DataMapper.getInstance() on the next line.
         DataMapper.init(this, appDataConfig, listFestivalConfig, networkConfig)
 
-        // The pair's first value is passed as clientId and its second as clientSecret. When the
-        // pair is null, neither SDK is started and the lateinit saleSdk stays unset, so reading it
-        // throws UninitializedPropertyAccessException.
-        val keyLocal = DataMapper.getInstance().action().getConnectEPlusKeyLocal()
-        keyLocal?.let {
-            initSaleSdk(it.first, it.second)
-            initECommerceSdk()
-        }
+        // Without a stored pair, the lateinit saleSdk stays unset until a later call succeeds, and
+        // reading it before then throws UninitializedPropertyAccessException.
+        startSdksWithStoredKey()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
